The key and HMAC parameter parsers, the release callback and the configured-value lookup are hard to follow and risky to extend. Behaviour hangs on bare kind numbers whose meaning has to be worked out from each branch. Three parsers repeat the same proto setup, including a never-taken throw that exists only to satisfy the compiler, and four flag reads repeat the same steps. Make each kind's role readable where it is dispatched, and have each shared step stated once. Results, exceptions, messages, flag numbers, flag defaults and the public instances must all stay exactly as they are.

This class picks its behaviour from an integer. In `create`, `case 8` is the KMS envelope parser. In `release`, 0 and 1 are the two overlay cases. In `getConfiguredValue`, 2 to 5 are four measurement flags. No case label says so: I have to read a comment or a branch to learn what its number means, then carry that back to `KIND_8` or `KIND_3`. Each number has a branch of its own in only one of these methods, which makes a wrong one easy to miss.

The second problem is repetition around proto parsing. The KMS envelope key, the ChaCha20-Poly1305 key and the HMAC key format each cast the stored value to `ByteString2`, read `ExtensionRegistry.DEFAULT` and `ProtoRuntime.STATE`, and call a `parseFrom` with `ExtensionRegistry.EMPTY`. Only the message type differs. Each copy sits in the middle of the logic that matters, so the reader goes through setup before reaching the version check.

Each copy also opens with an `if (false)` block that throws a null cast to `InvalidProtoException`. Its comment explains it: the block lets the checked exception be caught further down. It never runs and exists only so the compiler accepts the catch. The direct way to tell the compiler that a call may throw something is a method that declares it. If each read lives in a small method with `throws InvalidProtoException`, the catch is legal without any trick.

So I want three small readers, `readKmsEnvelopeKey`, `readChaChaKey` and `readHmacKeyFormat`, each taking a `ByteString2` and returning its own message type. I considered one generic reader, but `parseFrom` is a static method on each message class, so it would need a function object, and the standard functional interfaces do not declare checked exceptions. That would bring back the very awkwardness I am trying to remove. Three short methods are plainer.

The two static reads, `ExtensionRegistry.DEFAULT` and `ProtoRuntime.STATE`, look pointless because their values go unused. I do not want to drop them, though. Reading a static field can trigger class initialization, and the parser probably relies on some of that having happened. They move together into `initProtoRuntime`, which each reader calls before `parseFrom`. The order stays as it is today: the value is cast first, then the two fields are read, then the bytes are parsed. A value of the wrong type therefore still fails on the cast before anything else happens.

The output prefix check in the KMS branch is correct but roundabout. It sets `accepted` to RAW, compares, reassigns it to TINK, compares again and throws from inside two nested ifs. What it means is that RAW and TINK pass through unchanged and anything else is refused. As `requireRawOrTink` that becomes one condition and one throw, and the branch keeps its `accepted` local, so the call that builds the parameters needs no change.

Take a stored prefix of `OutputPrefix.TINK`. Today the first comparison fails, `accepted` becomes TINK, the second comparison finds them equal, and TINK goes on to `buildParameters`. With the helper, the second half of the condition matches and the same TINK object is returned. Now take a prefix whose label is "OTHER". Today it throws a `GeneralSecurityException` reading "Unable to parse OutputPrefixType: OTHER", and the helper throws the same type with the same text. A null prefix still ends in a null pointer failure when its label is read.

The ChaCha branch must not start using that helper. It maps its prefix through `ChaChaSerializer.toVariant`, which may well accept a different set of prefixes, so routing it through a RAW/TINK check could refuse keys that parse now. Its existing comment contrasts that mapping with an inline check in the KMS path. Once the check is a method, the word inline is wrong, so the comment has to name the method instead.

For the flags, every one of the four cases reads `MeasurementFlags.ALL_FLAGS`, calls `MeasurementConfig.SUPPLIER.get()`, asks `FlagFactory.INSTANCE` for a long flag and casts the result to `Long`. Only the number, the default and the name vary. `readLongFlag` takes exactly those three and keeps the first two steps in the same order, since they may have effects of their own. Each case then fits on a line, where the differences between flags are easy to compare.

The bundle size case needs care because it alone returns an `Integer`. With the default in force, the present code obtains a `Long` of 65536, narrows it to int and boxes it as an `Integer`. With the helper, `longValue` is called on the returned `Long` and the result is narrowed the same way, so the caller still receives an `Integer` of 65536. The backoff case, by contrast, hands back the `Long` itself, 43200000 by default. Turning both into one type would be tidier, but callers probably cast the result to a specific box, so the difference stays.

For the kind numbers I am adding private int constants only where a kind has a branch of its own. An enum would read better still, but `kind` is a public int field and the constructor is public and takes an int, so other code may depend on both. The `KIND_` instances keep their names and their numbers; seven of them are simply built from the named constants. Those constants have to be declared above the instances, because a static initializer may not refer by simple name to a field declared later.

In `release`, `case 13` does precisely what the default branch does: it casts the object to `ReleasableTarget` and returns. Keeping it suggests a distinction that does not exist. Folding it into the default leaves kind 13 with the same cast, the same failure on an object of another type, and the same lack of any release work. The note on the shared instances mentions that case, so it has to be corrected as well, along with the comments that describe behaviour by number.

I am leaving the differences between the parsers alone. The HMAC path wraps its parse failure with the cause attached, and the catch that does so still receives the same exception object from its reader. Moving the call adds one frame to the stack trace and nothing else a caller could notice. Flag numbers, defaults and names are passed through as the same literals, since they probably match configuration held elsewhere.

Tests should pin down what must not move. A KMS envelope key should parse with RAW and with TINK, and another prefix should give the exact message above. Malformed bytes for the HMAC format should still surface as a `GeneralSecurityException` whose cause is an `InvalidProtoException`. Kinds 2, 3 and 4 should return a `Long` and kind 5 an `Integer`, each with its present default. An instance built with kind 13 should still accept a `ReleasableTarget` quietly and throw `ClassCastException` for a plain string.

@@ -27,16 +27,27 @@
 
 public final class TypeSwitchSerializer implements KeyParser, EngineFactory, ViewEventListener, ParametersParser, PrimitiveFactory2, EncryptionPrimitive, EventSink, ViewStateListener, ViewAttachListener, WebViewEventListener {
     /**
-     * Shared instances for the listed kinds; there is no constant for kinds 6, 7, 12 or 13,
-     * although release has a case for 13.
-     */
-    public static final TypeSwitchSerializer KIND_0 = new TypeSwitchSerializer(0);
-    public static final TypeSwitchSerializer KIND_1 = new TypeSwitchSerializer(1);
-    public static final TypeSwitchSerializer KIND_2 = new TypeSwitchSerializer(2);
-    public static final TypeSwitchSerializer KIND_3 = new TypeSwitchSerializer(3);
-    public static final TypeSwitchSerializer KIND_4 = new TypeSwitchSerializer(4);
-    public static final TypeSwitchSerializer KIND_5 = new TypeSwitchSerializer(5);
-    public static final TypeSwitchSerializer KIND_8 = new TypeSwitchSerializer(8);
+     * Kinds with a branch of their own in release, getConfiguredValue or create. Every other
+     * combination of kind and method takes that method's default branch.
+     */
+    private static final int RELEASE_OVERLAY = 0;
+    private static final int RELEASE_OVERLAY_CLIENT = 1;
+    private static final int UPLOAD_BACKOFF_PERIOD = 2;
+    private static final int IDLE_DISCONNECT_MILLIS = 3;
+    private static final int APP_INSTANCE_ID_TTL = 4;
+    private static final int MAX_BUNDLE_SIZE = 5;
+    private static final int KMS_ENVELOPE_KEY = 8;
+
+    /**
+     * Shared instances for the listed kinds; there is none for kinds 6, 7, 12 or 13.
+     */
+    public static final TypeSwitchSerializer KIND_0 = new TypeSwitchSerializer(RELEASE_OVERLAY);
+    public static final TypeSwitchSerializer KIND_1 = new TypeSwitchSerializer(RELEASE_OVERLAY_CLIENT);
+    public static final TypeSwitchSerializer KIND_2 = new TypeSwitchSerializer(UPLOAD_BACKOFF_PERIOD);
+    public static final TypeSwitchSerializer KIND_3 = new TypeSwitchSerializer(IDLE_DISCONNECT_MILLIS);
+    public static final TypeSwitchSerializer KIND_4 = new TypeSwitchSerializer(APP_INSTANCE_ID_TTL);
+    public static final TypeSwitchSerializer KIND_5 = new TypeSwitchSerializer(MAX_BUNDLE_SIZE);
+    public static final TypeSwitchSerializer KIND_8 = new TypeSwitchSerializer(KMS_ENVELOPE_KEY);
     public static final TypeSwitchSerializer KIND_9 = new TypeSwitchSerializer(9);
     public static final TypeSwitchSerializer KIND_10 = new TypeSwitchSerializer(10);
     public static final TypeSwitchSerializer KIND_11 = new TypeSwitchSerializer(11);
@@ -48,22 +59,13 @@
 
     @Override
     public CryptoKey create(CacheStorage cacheStorage) throws GeneralSecurityException {
-        int i = this.kind;
         AeadKey key = null;
-        switch (i) {
-            case 8: {
+        switch (this.kind) {
+            case KMS_ENVELOPE_KEY: {
                 ParserHandle keyParser = KmsEnvelopeSerializer.KEY_PARSER;
                 if (((String) cacheStorage.typeUrl).equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
                     try {
-                        // lets the checked parse exception be caught below
-                        if (false) {
-                            throw (InvalidProtoException) null;
-                        }
-                        ByteString2 value = (ByteString2) cacheStorage.value;
-                        ExtensionRegistry registry = ExtensionRegistry.DEFAULT;
-                        int runtimeState = ProtoRuntime.STATE;
-                        // Parses the stored bytes with the empty extension registry.
-                        KmsEnvelopeKeyProto keyProto = KmsEnvelopeKeyProto.parseFrom(value, ExtensionRegistry.EMPTY);
+                        KmsEnvelopeKeyProto keyProto = readKmsEnvelopeKey((ByteString2) cacheStorage.value);
                         if (keyProto.getVersion() != 0) {
                             String description = String.valueOf(keyProto);
                             // Capacity is the description length plus 58, so a 40-character
@@ -75,17 +77,7 @@
                             throw new GeneralSecurityException(message);
                         }
                         KmsEnvelopeKeyFormat keyFormat = keyProto.getParams();
-                        OutputPrefix prefix = (OutputPrefix) cacheStorage.outputPrefixType;
-                        // Only RAW and TINK prefixes are accepted, and accepted ends up equal to
-                        // prefix. Any other prefix throws with its label in the message.
-                        OutputPrefix accepted = OutputPrefix.RAW;
-                        if (prefix != accepted) {
-                            accepted = OutputPrefix.TINK;
-                            if (prefix != accepted) {
-                                String message = "Unable to parse OutputPrefixType: ".concat(prefix.label);
-                                throw new GeneralSecurityException(message);
-                            }
-                        }
+                        OutputPrefix accepted = requireRawOrTink((OutputPrefix) cacheStorage.outputPrefixType);
                         // Parameters built from the key's format and the accepted prefix go to the
                         // factory together with the stored id requirement, unchanged.
                         key = KmsEnvelopeKeyFactory.create(KmsEnvelopeSerializer.buildParameters(keyFormat,
@@ -102,19 +94,12 @@
                 ParserHandle keyParser = ChaChaSerializer.KEY_PARSER;
                 if (((String) cacheStorage.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
                     try {
-                        // lets the checked parse exception be caught below
-                        if (false) {
-                            throw (InvalidProtoException) null;
-                        }
-                        ByteString2 value = (ByteString2) cacheStorage.value;
-                        ExtensionRegistry registry = ExtensionRegistry.DEFAULT;
-                        int runtimeState = ProtoRuntime.STATE;
-                        ChaChaKeyProto keyProto = ChaChaKeyProto.parseFrom(value, ExtensionRegistry.EMPTY);
+                        ChaChaKeyProto keyProto = readChaChaKey((ByteString2) cacheStorage.value);
                         if (keyProto.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
                         // Here the prefix-to-variant mapping is left to ChaChaSerializer.toVariant
-                        // instead of the inline RAW/TINK check of the KMS path.
+                        // instead of requireRawOrTink, which the KMS path uses.
                         AdContext3 variant = ChaChaSerializer.toVariant((OutputPrefix) cacheStorage.outputPrefixType);
                         // Copies the raw key bytes into SecretBytes and wraps them in a
                         // CompletionCallback with fixed number 11 for the factory.
@@ -134,12 +119,51 @@
         }
     }
 
+    /**
+     * Parses the bytes with the empty extension registry, as the other read methods do. Each
+     * declares the parse exception so that its caller can catch it.
+     */
+    private static KmsEnvelopeKeyProto readKmsEnvelopeKey(ByteString2 value) throws InvalidProtoException {
+        initProtoRuntime();
+        return KmsEnvelopeKeyProto.parseFrom(value, ExtensionRegistry.EMPTY);
+    }
+
+    private static ChaChaKeyProto readChaChaKey(ByteString2 value) throws InvalidProtoException {
+        initProtoRuntime();
+        return ChaChaKeyProto.parseFrom(value, ExtensionRegistry.EMPTY);
+    }
+
+    /**
+     * Reads two static fields so that their classes are initialized before a proto is parsed; the
+     * values themselves are not used.
+     */
+    private static void initProtoRuntime() {
+        ExtensionRegistry registry = ExtensionRegistry.DEFAULT;
+        int runtimeState = ProtoRuntime.STATE;
+    }
+
+    /**
+     * Returns the prefix unchanged if it is RAW or TINK. Any other prefix throws with its label in
+     * the message.
+     */
+    private static OutputPrefix requireRawOrTink(OutputPrefix prefix) throws GeneralSecurityException {
+        if (prefix == OutputPrefix.RAW || prefix == OutputPrefix.TINK) {
+            return prefix;
+        }
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(prefix.label));
+    }
+
     @Override
     public Object createMac(String str, Provider provider) throws NoSuchAlgorithmException {
         // A null provider lets Mac pick the first installed provider that supports the algorithm;
         // otherwise only the given provider is used. Either call throws NoSuchAlgorithmException
         // when the algorithm is unsupported.
         return provider == null ? Mac.getInstance(str) : Mac.getInstance(str, provider);
+    }
+
+    private static HmacKeyFormatProto readHmacKeyFormat(ByteString2 value) throws InvalidProtoException {
+        initProtoRuntime();
+        return HmacKeyFormatProto.parseFrom(value, ExtensionRegistry.EMPTY);
     }
 
     @Override
@@ -149,14 +173,7 @@
         if (str.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
             HmacKeyFormatProto format;
             try {
-                // lets the checked parse exception be caught below
-                if (false) {
-                    throw (InvalidProtoException) null;
-                }
-                ByteString2 value = (ByteString2) plainData.value;
-                ExtensionRegistry registry = ExtensionRegistry.DEFAULT;
-                int runtimeState = ProtoRuntime.STATE;
-                format = HmacKeyFormatProto.parseFrom(value, ExtensionRegistry.EMPTY);
+                format = readHmacKeyFormat((ByteString2) plainData.value);
             } catch (InvalidProtoException e) {
                 throw new GeneralSecurityException("Parsing HmacParameters failed: ", e);
             }
@@ -236,20 +253,15 @@
 
     @Override
     public void release(Object obj) {
-        // Kind 0 calls zzdW on the overlay object and kind 1 disconnects an OverlayClient. Kind 13
-        // and every other kind only cast obj to ReleasableTarget and release nothing; a non-null
-        // object of another type makes that cast throw.
+        // Only the two overlay kinds release anything. Every other kind just casts obj to
+        // ReleasableTarget; a non-null object of another type makes that cast throw.
         switch (this.kind) {
-            case 0:
+            case RELEASE_OVERLAY:
                 ((zzr) obj).zzdW();
                 return;
-            case 1:
+            case RELEASE_OVERLAY_CLIENT:
                 ((OverlayClient) obj).disconnect();
                 return;
-            case 13: {
-                ReleasableTarget target = (ReleasableTarget) obj;
-                return;
-            }
             default: {
                 ReleasableTarget target = (ReleasableTarget) obj;
                 return;
@@ -259,36 +271,20 @@
 
     @Override
     public Object getConfiguredValue() {
-        // Kinds 2 to 5 each read one measurement flag, passing a number, a default and the flag
-        // name to the factory. Every other kind starts a new HandlerThread on each call.
+        // The four flag kinds each read one measurement flag. Every other kind starts a new
+        // HandlerThread on each call.
         switch (this.kind) {
-            case 2: {
-                List list = MeasurementFlags.ALL_FLAGS;
-                MeasurementConfig.SUPPLIER.get();
-                return (Long) FlagFactory.INSTANCE.longFlag(68, 43200000L,
-                        "measurement.upload.backoff_period").get();
-            }
-            case 3: {
-                List list = MeasurementFlags.ALL_FLAGS;
-                MeasurementConfig.SUPPLIER.get();
+            case UPLOAD_BACKOFF_PERIOD:
+                return readLongFlag(68, 43200000L, "measurement.upload.backoff_period");
+            case IDLE_DISCONNECT_MILLIS:
                 // The default is 5000 milliseconds, which is 5 seconds.
-                return (Long) FlagFactory.INSTANCE.longFlag(35, 5000L,
-                        "measurement.service_client.idle_disconnect_millis").get();
-            }
-            case 4: {
-                List list = MeasurementFlags.ALL_FLAGS;
-                MeasurementConfig.SUPPLIER.get();
-                return (Long) FlagFactory.INSTANCE.longFlag(67, 7200000L,
-                        "measurement.redaction.app_instance_id.ttl").get();
-            }
-            case 5: {
-                List list = MeasurementFlags.ALL_FLAGS;
-                MeasurementConfig.SUPPLIER.get();
+                return readLongFlag(35, 5000L, "measurement.service_client.idle_disconnect_millis");
+            case APP_INSTANCE_ID_TTL:
+                return readLongFlag(67, 7200000L, "measurement.redaction.app_instance_id.ttl");
+            case MAX_BUNDLE_SIZE:
                 // The Long flag value is narrowed to int, so a value above Integer.MAX_VALUE would
                 // wrap; the default 65536 fits.
-                return (int) ((Long) FlagFactory.INSTANCE.longFlag(71, 65536L,
-                        "measurement.upload.max_bundle_size").get()).longValue();
-            }
+                return (int) readLongFlag(71, 65536L, "measurement.upload.max_bundle_size").longValue();
             default: {
                 // Each call starts a new thread with priority 10 and returns a Handler on its
                 // looper. The thread keeps running until its looper is quit, so the caller owns it
@@ -299,4 +295,14 @@
             }
         }
     }
+
+    /**
+     * Reads one measurement flag, after touching the flag list and the config supplier. The
+     * number, default and name go to the factory unchanged.
+     */
+    private static Long readLongFlag(int number, long defaultValue, String name) {
+        List list = MeasurementFlags.ALL_FLAGS;
+        MeasurementConfig.SUPPLIER.get();
+        return (Long) FlagFactory.INSTANCE.longFlag(number, defaultValue, name).get();
+    }
 }
